The list row wrapper ignores its own padding. If a row is given padding, the header, the item and the divider are still laid out from the very edges of the row. The measured height also leaves the padding out, so the padding has no effect or is partly covered by content. Rows should honour padding like any other container. Children and the divider should sit inside the padded area, the measured height should include the vertical padding, and the item offset should still point at the item's real top. Rows without padding must behave exactly as they do today.

The wrapper is a small ViewGroup that stacks an optional header, or a divider strip when there is no header, on top of a list item. In onMeasure it takes the full size from the width spec and measures every child with exactly that width. It starts the height at 0 and adds the header's measured height, or dividerHeight, and then the item's measured height. In onLayout it takes getWidth() and getHeight() and lays the header out from 0 to the header's measured height. The item fills the rest, also across the full width. When there is no header, the divider bounds become 0, 0, width, dividerHeight. headerOffset is set to the header height, the divider height or 0. The only clipping, in dispatchDraw before Honeycomb, is the rectangle 0, 0, getWidth(), dividerHeight.

None of these places read getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So padding on a row, set from code or from a style, does nothing useful. The background is painted by the view itself and still covers the whole row, but the children are placed over the padded edges. The measured height is too small by the vertical padding, so the item's bottom edge runs into the bottom padding. For a class whose whole job is to measure and place children, this is a real gap, and it is the one I want to close.

Take a concrete row with no header, a divider of height 2, an item measuring 60, a top padding of 8 and a bottom padding of 4. Today onMeasure reports 2 + 60 = 62. The divider is set to 0–2 and the item to 2–62, so the padding simply vanishes. With padding honoured, the measured height is 8 + 4 + 2 + 60 = 74. The divider sits at 8–10, the item at 10–70, and the bottom 4 pixels stay empty. In the header case, take a 48 pixel header and a height of 200 with the same vertical padding. The header moves from 0–48 to 8–56 and the item from 48–200 to 56–196. headerOffset becomes 56 instead of 48.

That last point is the one I have to think about most. headerOffset is documented as the distance from this view's top to the item's top, and the sticky header logic probably reads it to decide where a row's item content begins. I keep that definition and make it include the top padding, because that is where the item truly starts once padding is respected. With no padding the value is unchanged in every branch: the header height, the divider height or 0. So callers that never pad rows see exactly the same numbers. The field comment has to change so it says the offset is the top padding plus one of those three amounts.

The horizontal side is simpler. In onMeasure the view still reports the full size from the width spec as its own width. Children, however, get an exact width of that size minus the left and right padding, clamped at 0 so an oversized padding cannot produce a negative spec. In onLayout the children span from getPaddingLeft() to getWidth() minus getPaddingRight(), and the divider bounds use the same horizontal range. In the pre-Honeycomb branch of dispatchDraw, the clip rectangle has to follow the divider. Otherwise the divider would be drawn at its new padded position but clipped against the old strip at the top edge, and it would partly disappear.

I considered an alternative: wrap only the item in padding, or let callers pad the item view itself. That already works today and is not what a row's padding means. Padding on the row should also push the header and the divider inward, which is the ordinary ViewGroup contract. I also considered a separate inset property for the divider alone. That adds a new setting that nothing asks for, while the standard padding API already exists and is what people will reach for first.

On edge cases, if the padding is larger than the view, the computed right or bottom could fall below the left or top. I clamp them with Math.max so that a layout call never gets inverted bounds from the padding alone. The existing case where a tall header exceeds the available height behaves as before. Header and item measurement keep their current rules: an exact spec for a positive layout height, otherwise unspecified. Only the width they get shrinks by the horizontal padding.

setContent needs no change. It only swaps children and the divider, and AdapterWrapper keeps calling it with a null divider and a height of 0. Rows from that path therefore only gain padding behaviour if someone actually pads them. The test code in the program reads row.header and row.item and hasHeader(), none of which change. The class comment at the top describes measuring and layout and should say that padding is honoured. The two worked examples in onLayout and onMeasure are still true for unpadded rows, but each needs a padded counterpart so they do not mislead.

For a test, I would give a WrapperView a divider of height 2, an item with a fixed layout height of 60 and padding of 16, 8, 16, 4. Measuring it at a width of 320 should give a measured height of 74, with the item measured at width 288. After layout, the item's left should be 16, its top 10 and its bottom 70, the divider bounds should be 16, 8, 304, 10, and headerOffset should be 10. A second case with a header of fixed height 48 should give a header from 8 to 56 and headerOffset 56. A third case with no padding at all should reproduce today's 62 and offsets exactly.

The work therefore touches the class comment, the headerOffset documentation, the clip in dispatchDraw, the body of onLayout, and two places in onMeasure: the starting height and width spec, and the closing example. All of these serve padding support only.

@@ -2,7 +2,8 @@
  * A ViewGroup that holds one list item view, with either an optional header above it or, when
  * there is no header, a divider in a strip at the top. setContent swaps the child views. onMeasure
  * stacks the header or divider height on top of the item height. onLayout places the children and
- * records headerOffset. dispatchDraw paints the divider after the children.
+ * records headerOffset. dispatchDraw paints the divider after the children. This view's own padding
+ * is honoured: the header, the divider and the item all sit inside it.
  */
 package com.fenvevan.hms_library.ui.stickylistheaders;
 
@@ -24,8 +25,9 @@
 
     public int dividerHeight;
     /**
-     * Distance from this view's top to the item's top, reset on every layout: the header's
-     * measured height, the divider height, or 0.
+     * Distance from this view's top to the item's top, reset on every layout: the top padding
+     * plus the header's measured height, plus the divider height, or plus nothing. With no
+     * padding this is the header's measured height, the divider height, or 0.
      */
     public int headerOffset;
 
@@ -75,10 +77,11 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The divider is drawn only when there is no header, inside the bounds set in onLayout.
-        // Before Honeycomb, the canvas is first clipped to the divider strip.
+        // Before Honeycomb, the canvas is first clipped to the divider strip inside the padding.
         if (header == null && divider != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                canvas.clipRect(0, 0, getWidth(), dividerHeight);
+                canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                        getPaddingTop() + dividerHeight);
             }
             divider.draw(canvas);
         }
@@ -86,33 +89,35 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getWidth();
-        int height = getHeight();
-        int top = 0;
+        int left = getPaddingLeft();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int top = getPaddingTop();
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
 
-        // Example: with a 48 px header and a view height of 200, the header spans 0–48, the item
-        // spans 48–200, and headerOffset is 48.
+        // Example: with a 48 px header, a view height of 200 and no padding, the header spans
+        // 0–48, the item spans 48–200, and headerOffset is 48. A top padding of 8 and a bottom
+        // padding of 4 move the header to 8–56 and the item to 56–196, and headerOffset is 56.
         if (header != null) {
-            top = header.getMeasuredHeight();
-            header.layout(0, 0, width, top);
+            headerOffset = top + header.getMeasuredHeight();
+            header.layout(left, top, right, headerOffset);
+            item.layout(left, headerOffset, right, bottom);
+        } else if (divider != null) {
+            divider.setBounds(left, top, right, top + dividerHeight);
+            headerOffset = top + dividerHeight;
+            item.layout(left, headerOffset, right, bottom);
+        } else {
             headerOffset = top;
-            item.layout(0, top, width, height);
-        } else if (divider != null) {
-            divider.setBounds(0, 0, width, dividerHeight);
-            headerOffset = dividerHeight;
-            item.layout(0, headerOffset, width, height);
-        } else {
-            headerOffset = 0;
-            item.layout(0, 0, width, height);
+            item.layout(left, top, right, bottom);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
-        // Children always get exactly this view's width.
-        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int height = getPaddingTop() + getPaddingBottom();
+        // Children always get exactly this view's width less the horizontal padding.
+        int childWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
 
         if (header != null) {
             LayoutParams lp = header.getLayoutParams();
@@ -141,7 +146,7 @@
         height += item.getMeasuredHeight();
 
         // Example: with no header, a divider height of 2 and an item of 60, the measured height is
-        // 62.
+        // 62. A top padding of 8 and a bottom padding of 4 make it 74.
         setMeasuredDimension(width, height);
     }
 
